When a prize's status changes while the rewards list is on screen, for example from claimable to failed or pending, the only way to update its row is to bind the whole row again. That resets the texts, the background and the amount even though only the action button, failed label and pending label depend on the status.

Please let callers refresh just those three views for one prize by calling `refreshStatus` with its index in the adapter's data. The visibility rules must stay exactly as they are, and ordinary full binds must look the same as today.

Today the status handling is part of the one big `convert`. It sets `btnAction` visible for `prizeStatus` 0 or 1, hides it again when `itemCount` is 1, and shows `tvFailed` for status 2. It then hides `tvPending`, and the branch for `itemType` 1 shows that label again for status 4. All but the last of these lines sit between the `tvLine2` validity text and the `tvLine1` name, and the last is inside the type 1 branch, so nothing can run them without also running the rest of the bind.

A prize's status is the part of a row most likely to change while the list is open, since a tap on the action button probably leads to a new status. A plain `notifyItemChanged` then repeats every `setText` and the `setImageResource` call on `ivBg`, and RecyclerView's default animator normally cross-fades the row between two holders. With a payload, the default animator reuses the holder, so the row can update in place. The adapter gives payloads no meaning yet, however, and the library's payload version of `convert` does nothing by default.

I want `refreshStatus(position)` to send a private payload, and the payload overload of `convert` to answer it by binding only the status views. The alternative is to let a caller fetch the row's views and set their visibility directly. That would copy the status rules into the caller, and it would fail for a row that is not currently attached. With a payload, RecyclerView decides whether a partial or a full bind is needed, and a full bind reads the current status anyway.

Both paths must agree, so the three visibility rules move into one private `bindStatus`, which the full `convert` also calls. The pending rule is the awkward one, because it is split between a reset to hidden and the type 1 branch. As a single condition it becomes `item.itemType == 1 && item.prizeStatus == 4`. That gives the same result for every type and needs no separate reset for recycled rows, because the condition is evaluated on each bind. The line in the type 1 branch then has to go, as `tvPending` is no longer a local there.

Take a type 1 prize in a list where `itemCount` is 2, with its status going from 1 to 4. Today a full bind hides `btnAction`, keeps `tvFailed` hidden and shows `tvPending`, but it also sets the name, validity text and background again. With `refreshStatus`, the three views end in exactly the same state and the other views are not touched. A type 2 prize at status 4 shows none of the three views today, and it still shows none after either kind of bind.

The index needs care. The argument is a position in the adapter's data, while `notifyItemChanged` expects an adapter position that counts a header, so I add `headerLayoutCount`. The library's child-click callback should already report a data index, so a click handler can pass its position straight through. The `itemCount == 1` override belongs in `bindStatus` too; otherwise a partial refresh of a lone prize could bring back a button that the full bind hides.

The method does not change the status itself. The caller has to update the item in the adapter's data first, and whether `prizeStatus` can be assigned or the item must be replaced still has to be checked in the bean. Payloads other than mine go to the superclass only, so they have the effect they have now. `PalmZoneCouponRewardsDialog` creates the adapter with `PrizesAdapter()`, and that call compiles as before because the constructor does not change.

A test should bind types 1 and 2 with statuses 0, 1, 2 and 4, and check that a partial bind and a full bind give the same visibility for all three views. It should repeat the check for status 1 with a single item, where the button must stay hidden. It should also put a marker text in `tvLine1` and confirm that a status refresh leaves it alone, and refresh index 0 with a header present to confirm that the first prize is the row that updates.

@@ -25,6 +25,9 @@
 import app.resources2.LayoutRes
 import app.view.setVisible
 
+// Payload that asks for a rebind of the status-dependent views only.
+private const val PAYLOAD_STATUS = "prize_status"
+
 class PrizesAdapter :
     BaseMultiItemQuickAdapter<HomeRewardPrizeItem, BaseViewHolder>(null) {
 
@@ -61,6 +64,36 @@
             IdRes.tvFailed,
             IdRes.tvPending
         )
+    }
+
+    /**
+     * Rebinds only the action button, failed label and pending label of the prize at [position],
+     * an index into the adapter's data. Call it after the status of that prize has changed.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeRewardPrizeItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Shared by full binds and status refreshes, so both apply the same visibility rules.
+    private fun bindStatus(holder: BaseViewHolder, item: HomeRewardPrizeItem) {
+        // Status 0 or 1 shows the action button, unless the adapter reports exactly one item.
+        holder.getView<View>(IdRes.btnAction)
+            .setVisible((item.prizeStatus == 1 || item.prizeStatus == 0) && itemCount != 1)
+        holder.getView<View>(IdRes.tvFailed).setVisible(item.prizeStatus == 2)
+        // Only type 1 rows have a pending state; every other row hides the label.
+        holder.getView<View>(IdRes.tvPending)
+            .setVisible(item.itemType == 1 && item.prizeStatus == 4)
     }
 
     override fun convert(
@@ -79,22 +112,7 @@
             }
         )
 
-        val btnAction = holder.getView<View>(IdRes.btnAction)
-        // Status 0 or 1 shows the action button; any other status, such as 2 or 4, hides it.
-        btnAction.setVisible(item.prizeStatus == 1 || item.prizeStatus == 0)
-
-        // When the adapter reports exactly one item, the action button is hidden whatever its
-        // status, overriding the line above.
-        if (itemCount == 1) {
-            btnAction.setVisible(false)
-        }
-        val tvFailed = holder.getView<View>(IdRes.tvFailed)
-        tvFailed.setVisible(item.prizeStatus == 2)
-
-        val tvPending = holder.getView<View>(IdRes.tvPending)
-        // Hidden for every row first, because recycled rows keep their old visibility; only the
-        // type 1 branch below can show it again.
-        tvPending.setVisible(false)
+        bindStatus(holder, item)
 
         holder.setText(
             IdRes.tvLine1,
@@ -104,9 +122,6 @@
         // description; type 0 keeps the ones the recycled row had.
         when (item.itemType) {
             1 -> {
-                // For a type 1 row with status 4 the pending label appears; the action button is
-                // hidden for that status by the check above.
-                tvPending.setVisible(item.prizeStatus == 4)
                 holder.getView<ImageView>(IdRes.ivBg)
                     .setImageResource(DrawableRes.main_reward_bg_cash)
                 holder.getView<TextView>(IdRes.tvAmount).apply {
